The countdown always switches to its warning color once half of the total time is left, and a screen cannot choose another point. Let callers set what share of the total counts as the warning phase, keeping half as the default, so urgency can match each use.

The countdown's update listener compares remainingSeconds with maxSeconds * 0.5f and paints the inner circle and the arc in warningColor when the remaining time is at or below that product. The 0.5f is a literal inside the listener, so a caller can change maxSeconds but has no say in when the warning phase begins. A screen that wants red only for the last few seconds cannot have that, because red always covers the second half of the countdown.

I add a public property, warningFraction, next to maxSeconds, and multiply by it where the literal stands. A share suits this better than an absolute number of seconds, because the present rule is already proportional to maxSeconds and a share keeps its meaning when maxSeconds changes. The default is 0.5f, so the existing user of this view, the cart banner nudge, which probably never needs to set the property, keeps the same switch point.

With maxSeconds at 20 and 10 seconds remaining, the present comparison is 10 <= 10, so the view turns red. With warningFraction at 0.25f the limit becomes 5, so 10 seconds remaining stays in normalColor and 5 seconds remaining is the first value that turns red. With the property untouched, the limit is still 10. The setter clamps to the range 0 to 1, since a share outside it has no meaning. At 0 only a remaining value of 0 is red, and at 1 the whole countdown is red, because the comparison includes equality.

The setter does not repaint by itself. The listener evaluates the condition on every update, so a change made during the countdown shows on the next one, while a change made when the animator is idle waits until it runs again; the property's comment says so. The comments that describe a fixed half also need correcting. A test should pin down the switch at 10 of 20 seconds by default, the switch at 5 with 0.25f, and the clamping of values such as -1f and 2f.

@@ -4,8 +4,8 @@
  * runs linearly from remainingSeconds to 0 over that many seconds. Each time the whole second
  * changes, the update step records the previous value and replays a short fade that slides the old
  * number out while the new one comes in. The same update step also recomputes the arc and switches
- * to the warning color once half of maxSeconds or less remains. onSizeChanged sets the center,
- * radii and arc bounds, and onCountDownEnd fires when the countdown animator ends.
+ * to the warning color once warningFraction of maxSeconds or less remains. onSizeChanged sets the
+ * center, radii and arc bounds, and onCountDownEnd fires when the countdown animator ends.
  */
 package com.telvilia.mobile.commonui.widget.animation
 
@@ -41,6 +41,14 @@
             previousSeconds = remainingSeconds
         }
     /**
+     * Share of maxSeconds at or below which the warning color applies, kept between 0 and 1. A new
+     * value takes effect on the countdown animator's next update.
+     */
+    var warningFraction = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Taken from the countdown animator's fraction: 0 before it runs, 1 once it has finished,
      * anything in between while it runs. INVALID applies only when no animator exists.
      */
@@ -140,12 +148,12 @@
                 }
 
                 // With maxSeconds 20 and 15 seconds left, the fraction is 0.25 and the sweep is 90
-                // degrees. With 10 or fewer left, the warning color applies.
+                // degrees. At the default warningFraction, 10 or fewer left gives the warning color.
                 progressFraction = (maxSeconds - remainingSeconds) / maxSeconds
                 sweepAngle = progressFraction * 360f
 
-                // 상반 이하면 빨간색으로 변경
-                if (remainingSeconds <= maxSeconds * 0.5f) {
+                // 남은 시간이 warningFraction 비율 이하면 빨간색으로 변경
+                if (remainingSeconds <= maxSeconds * warningFraction) {
                     innerCirclePaint.color = warningColor
                     arcPaint.color = warningColor
                 } else {
